The tests for the factory's objects check less than their names claim. The state machine tests record only the state each transition enters. They never check that a transition starts from the state the previous one entered. The timer test jumps from 1999 ms to about seven seconds, so it cannot tell a two-second timer from one that fires much later. The rewarded test packs four unrelated claims into one method, and it never checks that the load executor can run work. I want each of these behaviours pinned down on its own, without dropping any existing check.

The state machine tests get a machine from `new ServiceFactory(99).get(null)` and register a listener that appends only `state` and a space. They then feed it an array of events and compare the joined string. The listener also receives `old`, but both tests ignore it. A listener could be told `CREATED -> ON_SCREEN` and then `IMPRESSED -> TO_BE_DELETED`, and the expected string would still match. The comment on the first test says that after CLICK the machine "passes CLICKED and then COMPLETE". That is a claim about a chain of transitions, and the tests never check the chain itself.

The two state tests also repeat the same six lines of setup, and any check I add would have to be written twice. I will pull that setup into one helper, `walk(Event...)`. It builds a fresh case 99 machine, attaches a listener, feeds the events in order and returns the states entered, each followed by a space. The expected strings and their trailing spaces stay exactly as they are. Both tests then become a single `assertEquals` against `walk(...)` with the same events they use today.

Inside that helper the listener remembers the last state it was told about. From the second call on, it compares that state with the `old` it now receives. I do not assert inside the listener. The machine may catch exceptions thrown by listeners, and then a failed assertion would be swallowed. Instead, each mismatch is appended as "last>old " to a second builder, and after the events have run the helper asserts that the builder is empty, with its contents as the failure message. The first call is skipped on purpose. The state before INITIALISE is not named anywhere in these tests, and I do not want to invent it.

Here is what the new check means for the short path. `walk(INITIALISE, ADDED_ON_SCREEN, DESTROY)` still has to return "CREATED ON_SCREEN TO_BE_DELETED ". Now the transition into ON_SCREEN must also report CREATED as its old state, and the one into TO_BE_DELETED must report ON_SCREEN. For the long path, COMPLETE must come from CLICKED and TO_BE_DELETED from COMPLETE, which is what the existing comment already says. If the machine reports COMPLETE's old state as IMPRESSED, the builder holds "CLICKED>IMPRESSED " and the test fails with that text. Today it would pass.

I thought about extending the expected strings to "old>new" pairs instead. That would force me to name the initial state, and nothing in these tests establishes it. It would also change expected values that read well as they are. The continuity check adds the missing guarantee and keeps the existing strings.

The timer test starts a case 5 `Timer` with a counter. It idles the main looper for 1999 ms and checks zero calls, then idles five more seconds and checks exactly one call. By then the clock is at 6999 ms, so a timer that fired at six seconds would pass just as well as one that fired at two. The test name promises "after two seconds", and the 1999 ms comment already treats two seconds as the boundary. I will add a one-millisecond step between the two existing idles. After `idleFor(Duration.ofMillis(1))` the clock is at 2000 ms and the count must be 1. The five-second idle stays and now checks that the count is still 1, which is the "does not repeat" half. Both existing assertions remain.

In numbers, the present lines give 0 at 1999 ms and 1 at 6999 ms. The new lines give 0 at 1999 ms, 1 at 2000 ms and still 1 at 7000 ms. This relies on the Robolectric paused looper running tasks whose time has been reached when `idleFor` ends. The test already relies on that for the check after the five-second idle.

The rewarded test builds a `DiRegistry` and applies `CallbackDispatcher(5)` and `SdkRegistrationConsumer` cases 19 and 23. It adds a `Logger` proxy built with `Proxy.newProxyInstance`, then checks four things in a row: the holder's supplier, repository sharing, the loaders registry type and executor freshness. If the holder check fails, the other three never run. The name also says nothing about which claim broke. I will move the registry setup into a `rewardedConstructor()` helper that returns a new `DiConstructor` each time, and split the checks into four tests, each with its own constructor. The helper stays an instance method because the proxy uses `getClass().getClassLoader()`. Every original assertion keeps its exact form: `instanceof NullSupplier`, `assertSame` on two repository lookups, `instanceof MultipleAdLoadersRegistry` and `assertNotSame` on two executor lookups.

Giving each test its own registry is also safer than sharing one. The repository is a shared instance within one constructor, so a shared registry across tests would leak state between them. With a fresh registry per test, the `assertSame` still compares two lookups from the same constructor, as it does now.

The executor test gets one new check. A lookup of "RewardedAdModuleInterface.RewardedAdLoadExecutioner" should give an executor that actually runs work, since that is its whole purpose. Each of the two executors is given a `Callable` returning its own label, and the test waits up to five seconds for each result. The lambdas return string literals, so they can only be `Callable`s and there is no overload ambiguity. `Future.get` with a timeout throws checked exceptions, so the test declares `throws Exception`. The shutdowns move into a `finally` block, so the threads stop even when an assertion fails. Before, a failed `assertNotSame` skipped both shutdowns and left threads running. The timeout needs a `java.util.concurrent.TimeUnit` import. `ExecutorService` is already imported and the `submit` return type needs no separate import.

The header comment says "The last test resolves rewarded ad services by name", which is no longer true once there are four such tests. I will reword it to say the remaining tests each resolve them through a freshly built constructor. I will also mention that the state tests check each transition starts where the previous one ended. The comment about the listener recording only the new state moves into the helper, where the listener now lives. The comments explaining the two expected strings stay beside their assertions.

None of the names outside this test class change. `ServiceFactory`, `CallbackDispatcher`, `SdkRegistrationConsumer`, `DiConstructor` and the lookup names are used exactly as before. The only new members are private helpers and new test methods inside the test class. The change adds coverage and loosens no existing check.

@@ -1,9 +1,11 @@
 /*
  * Exercises objects made by ServiceFactory for cases 99 and 5, and the registrations
  * CallbackDispatcher and SdkRegistrationConsumer add to a DiRegistry. Case 99 yields a
- * StateMachine whose listener records each state entered, and case 5 a Timer driven by
- * Robolectric's main looper. The last test resolves rewarded ad services by name through a
- * DiConstructor, checking which instances are shared and which are new per lookup.
+ * StateMachine whose listener records each state entered and checks that every transition
+ * starts where the previous one ended, and case 5 a Timer driven by Robolectric's main looper.
+ * The remaining tests each resolve rewarded ad services by name through a freshly built
+ * DiConstructor, checking which instances are shared, which are new per lookup, and that the
+ * load executor runs work.
  */
 package ad.factory;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,32 +47,45 @@
 
     @Test
     public void adStateMachineWalksItsPaths() {
+        // Five events yield six states: after CLICK the machine passes CLICKED and then COMPLETE
+        // before DESTROY leads to TO_BE_DELETED.
+        assertEquals("CREATED ON_SCREEN IMPRESSED CLICKED COMPLETE TO_BE_DELETED ",
+                walk(Event.INITIALISE, Event.ADDED_ON_SCREEN, Event.IMPRESSION, Event.CLICK, Event.DESTROY));
+    }
+
+    @Test
+    public void adDestroyedOnScreenIsMarkedForDeletion() {
+        // Without IMPRESSION and CLICK, DESTROY from ON_SCREEN goes straight to TO_BE_DELETED,
+        // with no COMPLETE between.
+        assertEquals("CREATED ON_SCREEN TO_BE_DELETED ",
+                walk(Event.INITIALISE, Event.ADDED_ON_SCREEN, Event.DESTROY));
+    }
+
+    /**
+     * Feeds the events in order to a fresh case 99 machine and returns the states entered.
+     * Records only the new state with a trailing space, which is why the expected strings end in
+     * a space. From the second transition on, the old state must be the one entered last.
+     */
+    private static String walk(Event... events) {
         // The result is cast, so case 99 must produce a StateMachine; null is what the test passes
         // to get.
         StateMachine machine = (StateMachine) new ServiceFactory(99).get(null);
         StringBuilder states = new StringBuilder();
-        // Records only the new state with a trailing space, which is why the expected strings end
-        // in a space.
-        machine.addListener((old, state, metadata) -> states.append(state).append(' '));
-        for (Event event : new Event[]{Event.INITIALISE, Event.ADDED_ON_SCREEN, Event.IMPRESSION, Event.CLICK, Event.DESTROY}) {
+        StringBuilder breaks = new StringBuilder();
+        Object[] last = {null};
+        machine.addListener((old, state, metadata) -> {
+            if (last[0] != null && !last[0].equals(old)) {
+                breaks.append(last[0]).append('>').append(old).append(' ');
+            }
+            last[0] = state;
+            states.append(state).append(' ');
+        });
+        for (Event event : events) {
             machine.onEvent(event);
         }
-        // Five events yield six states: after CLICK the machine passes CLICKED and then COMPLETE
-        // before DESTROY leads to TO_BE_DELETED.
-        assertEquals("CREATED ON_SCREEN IMPRESSED CLICKED COMPLETE TO_BE_DELETED ", states.toString());
-    }
-
-    @Test
-    public void adDestroyedOnScreenIsMarkedForDeletion() {
-        StateMachine machine = (StateMachine) new ServiceFactory(99).get(null);
-        StringBuilder states = new StringBuilder();
-        machine.addListener((old, state, metadata) -> states.append(state).append(' '));
-        for (Event event : new Event[]{Event.INITIALISE, Event.ADDED_ON_SCREEN, Event.DESTROY}) {
-            machine.onEvent(event);
-        }
-        // Without IMPRESSION and CLICK, DESTROY from ON_SCREEN goes straight to TO_BE_DELETED,
-        // with no COMPLETE between.
-        assertEquals("CREATED ON_SCREEN TO_BE_DELETED ", states.toString());
+        // Checked after the events so a listener failure cannot be swallowed by the machine.
+        assertTrue(breaks.toString(), breaks.length() == 0);
+        return states.toString();
     }
 
     @Test
@@ -79,36 +95,66 @@
         // 1999 ms is just under two seconds, so nothing may have fired yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertEquals(0, fired[0]);
-        // Idling five more seconds gives exactly one call, showing the timer fires once and does
-        // not repeat.
+        // One more millisecond reaches two seconds exactly, and the listener runs then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, fired[0]);
+        // Idling five more seconds still gives exactly one call, showing the timer fires once and
+        // does not repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, fired[0]);
     }
 
     @Test
-    public void rewardedProductsResolveThroughTheRegistrations() {
+    public void rewardedPresenterSupplierIsNullSupplier() {
+        PresenterSupplierHolder holder = rewardedConstructor().get(PresenterSupplierHolder.class);
+        // The holder's supplier resolves to a NullSupplier here.
+        assertTrue(holder.supplier instanceof NullSupplier);
+    }
+
+    @Test
+    public void rewardedConfigurationRepositoryIsShared() {
+        DiConstructor c = rewardedConstructor();
+        ConfigurationRepository repository = c.get("RewardedAdModuleInterface", ConfigurationRepository.class);
+        // Two lookups under the same name return the same repository, so it is a shared instance.
+        assertSame(repository, c.get("RewardedAdModuleInterface", ConfigurationRepository.class));
+    }
+
+    @Test
+    public void rewardedLoadersRegistryHoldsMultipleLoaders() {
+        assertTrue(rewardedConstructor().get("RewardedAdModuleInterface", AdLoadersRegistry.class)
+                instanceof MultipleAdLoadersRegistry);
+    }
+
+    @Test
+    public void rewardedLoadExecutorIsNewPerLookupAndRunsWork() throws Exception {
+        DiConstructor c = rewardedConstructor();
+        // The load executor is built anew on each lookup, so both differ and both must be shut
+        // down to stop their threads, even when a check fails.
+        ExecutorService first = c.get("RewardedAdModuleInterface.RewardedAdLoadExecutioner", ExecutorService.class);
+        ExecutorService second = c.get("RewardedAdModuleInterface.RewardedAdLoadExecutioner", ExecutorService.class);
+        try {
+            assertNotSame(first, second);
+            // Each executor runs the work handed to it on its own.
+            assertEquals("first", first.submit(() -> "first").get(5, TimeUnit.SECONDS));
+            assertEquals("second", second.submit(() -> "second").get(5, TimeUnit.SECONDS));
+        } finally {
+            first.shutdown();
+            second.shutdown();
+        }
+    }
+
+    /**
+     * Dispatcher case 5 and consumer cases 19 and 23 add the rewarded registrations; a Logger
+     * proxy returning null from every call is added so a Logger lookup can be met. Each call
+     * builds a new registry, so no test sees another's shared instances.
+     */
+    private DiConstructor rewardedConstructor() {
         DiRegistry registry = new DiRegistry();
-        // Dispatcher case 5 and consumer cases 19 and 23 add the rewarded registrations; the test
-        // adds a Logger proxy returning null from every call so a Logger lookup can be met.
         new CallbackDispatcher(5).accept(registry);
         new SdkRegistrationConsumer(19).accept(registry);
         new SdkRegistrationConsumer(23).accept(registry);
         registry.registerFactory(Logger.class, c -> Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{Logger.class}, (p, m, a) -> null));
-        DiConstructor c = new DiConstructor(registry);
-        PresenterSupplierHolder holder = c.get(PresenterSupplierHolder.class);
-        // The holder's supplier resolves to a NullSupplier here.
-        assertTrue(holder.supplier instanceof NullSupplier);
-        ConfigurationRepository repository = c.get("RewardedAdModuleInterface", ConfigurationRepository.class);
-        // Two lookups under the same name return the same repository, so it is a shared instance.
-        assertSame(repository, c.get("RewardedAdModuleInterface", ConfigurationRepository.class));
-        assertTrue(c.get("RewardedAdModuleInterface", AdLoadersRegistry.class) instanceof MultipleAdLoadersRegistry);
-        // The load executor is built anew on each lookup, so both differ and both must be shut
-        // down to stop their threads.
-        ExecutorService first = c.get("RewardedAdModuleInterface.RewardedAdLoadExecutioner", ExecutorService.class);
-        ExecutorService second = c.get("RewardedAdModuleInterface.RewardedAdLoadExecutioner", ExecutorService.class);
-        assertNotSame(first, second);
-        first.shutdown();
-        second.shutdown();
+        return new DiConstructor(registry);
     }
 }
